The networking tests only follow the happy path. Nothing checks what happens when Instagram linking is cancelled, or when someone leaves the share screen without saving. The favourites tab is only read and never tapped. The paging test counts names but never checks their order, whether the favourites survive, or whether topics still reach a seeded participant. The no-event test looks at only one tab.

These are the edges where regressions in the access flow or the paged loading would slip through unnoticed. I want them covered, without weakening any existing check.

The access test walks one path. It opens the share screen, links Instagram with a successful result, switches email off, saves and compares the stored map. The linking screen is always answered with RESULT_OK and a profile, and the screen is always left by saving. Two realistic exits stay untested. The user can back out of the linking activity, or leave the share screen by choosing Networking again without saving.

In the cancelled case, the switch must stay off and no username may be written under the user's node. A later save must then not mark Instagram as shared. In the abandoned case, nothing may be written under the networking path, and the next visit must still show the access screen. A related suite already relies on that path being null in some situations, so a null check here is natural.

Both new cases need the same opening steps as the existing access test. These are the Facebook provider setup, the dashboard, the Networking drawer item, the access button, and the checks that the access fragment and then the share fragment are shown.

I move those steps into a private instance helper that keeps every one of those assertions. The existing test then calls the helper and loses no check. I keep it an instance method rather than static, because `dashboard()` and `chooseDrawerItem` are only ever called from test bodies here. They are probably instance-friendly, but I do not want to depend on them being static. The snackbar lookup goes through a nested `findViewById` on the coordinator layout. That moves into a small static helper too, because the cancelled-link case also saves and should report the same points.

The stored sharing map always has six keys, since the save writes every flag. The existing test builds the expected map by hand: a loop puts four false flags, then two puts add the true ones. I want the same comparison in a second test, so I add a private helper. It takes the shown details and returns all six `shows_` keys, with true for the named ones and false for the rest.

For the existing test, `sharing("contact_number", "instagram")` yields email, facebook, linkedin and twitter false and contact_number and instagram true. That is exactly the map built today, so the assertion is unchanged in strength. For the cancelled case, `sharing("email", "contact_number")` gives email and contact number true and the other four false.

That expectation rests on the share screen's defaults. The existing test says email "is switched off" before saving and never touches contact number, yet expects it true. So email and contact number probably start on and the rest off. I state this assumption in the new test's comment so it is easy to revisit.

The cancelled result is delivered through `shadowOf(dashboard).receiveResult` with RESULT_CANCELED and an empty intent rather than null. This spares the fragment's result handling a null data argument, which a real activity would rarely send on a back press anyway. After `idle(1000)` the test asserts that the switch is unchecked and that `users/UID/instagram_username` is null. It then saves and checks the map, the NetworkingFragment and the "You have earned 20 points!" text. The saving itself should not depend on Instagram.

The abandon case switches email off, then chooses Networking from the drawer instead of saving. It asserts that `valueAt(NETWORKING)` is null and that NetworkingAccessFragment is shown again. This pins down that the sharing flags are written only by an explicit save.

On the list side, the section check covers one section only. `getPositionForSection("ABC".indexOf('C'))` must be 2. I add the A and B sections, expecting 0 and 1, and the reverse mapping: `getSectionForPosition(2)` should return the section index of C. With names Ana, Ben and Cora each starting a new letter, both directions are fully determined, so nothing here is guessed.

The favourites tab is only read through `names`. A tap there goes through its own tab fragment and adapter, which may differ from the all tab in how it builds the User it passes on. The new case taps the first laid-out row of the favourites list. It checks that ViewProfileActivity is started with user key uNetAna0001, then builds the profile screen from that intent and checks the name and the notes line. The notes line is the favourite-specific data most likely to be lost.

The paging test proves that there are 103 names and that none repeat, but a list that drops one participant and duplicates another would fail only the second check. A list in the wrong order would pass both. The seeded keys sort before the generated `uNetP` keys, because the "between Ben's and Cora's" remark in the last test shows records are read in key order. So the expected order is "Ana Reyes", "Ben Santos", "Cora Lim", then "Pat 000" through "Pat 099". Position 3 is "Pat 000" and position 102 is "Pat 099". Name order gives the same sequence, so the check holds whichever of the two the adapter uses.

The generated names are probably shown as first and last name joined by a space, as "Ana Reyes" is. I keep both existing size checks and add the full ordered comparison, so nothing is loosened.

Two more checks go in the paging test. The favourites tab must still hold only "Ana Reyes". The profile opened from the third row must show "Security". Cora's topic record is the extra one the test seeds beside the generated ones. Its topic must still come through when there are at least 101 topic records, more than a page of 100, while the paging is also what stops the loading. The same "Security" expectation already stands in the last test, so it is a known mapping for kw3.

The no-event test asserts only that the all tab has a view. The favourites tab builds its references in the same way and can fail in the same way, so I assert its view too. Both lists should be empty rather than showing stale data: `names` yields an empty list whether there is no adapter or an adapter with zero items, so emptiness is a safe expectation either way.

Nothing public changes. NETWORKING, `shareNetworking`, `names`, `tab` and `tapMenuItem` keep their signatures and behaviour for the other suites. The new helpers are private, and the only new import is `assertNull`. The class header comment gains a sentence about the cancelled and abandoned cases so it keeps describing what the file covers.

@@ -5,13 +5,15 @@
  * tab() finds a list by its favourite flag, names() reads a list through its adapter, and
  * tapMenuItem() drives the toolbar menu. Tests seed the database and the local storage directory,
  * build the dashboard and choose "Networking" from the drawer. They then check the shown
- * fragments, the started intents and the stored values.
+ * fragments, the started intents and the stored values. The access tests also cover a cancelled
+ * Instagram link and a share screen left without saving.
  */
 package com.dorvanor.conference.pic.fragments.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,28 @@
         idle(1000);
     }
 
-    @Test
-    public void accessSavesTheSharingChoicesAndOpensTheLists() {
+    /**
+     * The sharing flags a save writes: every detail named in shown is true and the rest false,
+     * always with all six keys.
+     */
+    private static Map<String, Object> sharing(String... shown) {
+        List<String> on = Arrays.asList(shown);
+        Map<String, Object> flags = new HashMap<>();
+        for (String detail : Arrays.asList("email", "contact_number", "facebook", "instagram", "linkedin", "twitter")) {
+            flags.put("shows_" + detail, on.contains(detail));
+        }
+        return flags;
+    }
+
+    /** The text of the snackbar shown on the dashboard. */
+    private static String snackbarText(Activity activity) {
+        TextView snackbar = activity.findViewById(R.id.coordinator_layout_snackbar)
+                .findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
+    /** Opens the share screen through the access screen for a user who has not shared yet. */
+    private DashboardActivity openShareScreen() {
         // On a device the manifest's provider starts the Facebook SDK, which the share screen's
         // activity results go through.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
@@ -111,6 +133,12 @@
         dashboard.findViewById(R.id.button_network_access).performClick();
         idle(1000);
         assertTrue(shownFragment(dashboard) instanceof NetworkingInfoShareFragment);
+        return dashboard;
+    }
+
+    @Test
+    public void accessSavesTheSharingChoicesAndOpensTheLists() {
+        DashboardActivity dashboard = openShareScreen();
 
         // Instagram is not linked: turning it on starts the linking and leaves the switch off.
         CompoundButton instagram = dashboard.findViewById(R.id.switch_instagram);
@@ -134,25 +162,48 @@
         ((CompoundButton) dashboard.findViewById(R.id.switch_email)).setChecked(false);
         tapMenuItem(dashboard, R.id.item_save_networking);
 
-        Map<String, Object> expected = new HashMap<>();
         // The expected map has the four unshared details false and contact number and Instagram
         // true; map equality needs all six keys, so the save writes every flag.
-        for (String detail : Arrays.asList("email", "facebook", "linkedin", "twitter")) {
-            expected.put("shows_" + detail, false);
-        }
-        expected.put("shows_contact_number", true);
-        expected.put("shows_instagram", true);
-        assertEquals(expected, valueAt(NETWORKING));
+        assertEquals(sharing("contact_number", "instagram"), valueAt(NETWORKING));
         assertTrue(shownFragment(dashboard) instanceof NetworkingFragment);
-        TextView snackbar = dashboard.findViewById(R.id.coordinator_layout_snackbar)
-                .findViewById(android.support.design.R.id.snackbar_text);
         // The snackbar reports the 20 points awarded for sharing.
-        assertEquals("You have earned 20 points!", snackbar.getText().toString());
+        assertEquals("You have earned 20 points!", snackbarText(dashboard));
 
         // Once sharing is saved, choosing Networking again skips the access screen and goes
         // straight to the lists.
         chooseDrawerItem(dashboard, "Networking");
         assertTrue(shownFragment(dashboard) instanceof NetworkingFragment);
+    }
+
+    @Test
+    public void cancelledInstagramLinkingLeavesItUnlinkedAndUnshared() {
+        DashboardActivity dashboard = openShareScreen();
+        CompoundButton instagram = dashboard.findViewById(R.id.switch_instagram);
+        instagram.setChecked(true);
+        Intent link = nextStarted(dashboard);
+        assertEquals(InstagramWebViewActivity.class.getName(), link.getComponent().getClassName());
+        // Backing out of the linking screen returns no profile.
+        shadowOf(dashboard).receiveResult(link, Activity.RESULT_CANCELED, new Intent());
+        idle(1000);
+        assertFalse(instagram.isChecked());
+        assertNull(valueAt("users/" + UID + "/instagram_username"));
+        tapMenuItem(dashboard, R.id.item_save_networking);
+
+        // Email and contact number are on when the share screen opens; Instagram stays off.
+        assertEquals(sharing("email", "contact_number"), valueAt(NETWORKING));
+        assertTrue(shownFragment(dashboard) instanceof NetworkingFragment);
+        assertEquals("You have earned 20 points!", snackbarText(dashboard));
+    }
+
+    @Test
+    public void leavingTheShareScreenWithoutSavingKeepsTheAccessScreen() {
+        DashboardActivity dashboard = openShareScreen();
+        ((CompoundButton) dashboard.findViewById(R.id.switch_email)).setChecked(false);
+        // Choosing Networking again abandons the unsaved choices: nothing is stored and the access
+        // screen comes back.
+        chooseDrawerItem(dashboard, "Networking");
+        assertNull(valueAt(NETWORKING));
+        assertTrue(shownFragment(dashboard) instanceof NetworkingAccessFragment);
     }
 
     @Test
@@ -174,7 +225,13 @@
             RecyclerView all = tab(dashboard, 0).getView().findViewById(R.id.recycler_user_list);
             // "ABC".indexOf('C') is 2, so section 2 must start at position 2, the third name in
             // the list.
-            assertEquals(2, ((SectionIndexer) all.getAdapter()).getPositionForSection("ABC".indexOf('C')));
+            SectionIndexer sections = (SectionIndexer) all.getAdapter();
+            assertEquals(2, sections.getPositionForSection("ABC".indexOf('C')));
+            // Each name starts a new letter, so A and B start at the first two positions and the
+            // third position maps back to C.
+            assertEquals(0, sections.getPositionForSection("ABC".indexOf('A')));
+            assertEquals(1, sections.getPositionForSection("ABC".indexOf('B')));
+            assertEquals("ABC".indexOf('C'), sections.getSectionForPosition(2));
 
             // The first laid-out row is the first name in the all tab, whose photo was written
             // above.
@@ -198,6 +255,24 @@
     }
 
     @Test
+    public void aTapInTheFavouritesTabOpensThatProfile() {
+        shareNetworking();
+        DashboardActivity dashboard = dashboard();
+        chooseDrawerItem(dashboard, "Networking");
+        RecyclerView favourites = tab(dashboard, 1).getView().findViewById(R.id.recycler_user_list);
+        // The favourites tab holds only one participant, so the first row is that favourite.
+        favourites.getChildAt(0).performClick();
+        Intent profile = nextStarted(dashboard);
+        assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
+        User ana = profile.getParcelableExtra(ViewProfileActivity.USER_OBJECT);
+        assertEquals("uNetAna0001", ana.getUserKey());
+        Activity screen = Robolectric.buildActivity(ViewProfileActivity.class, profile).setup().get();
+        idle(1000);
+        assertEquals("Ana Reyes", ((TextView) screen.findViewById(R.id.text_user_name)).getText().toString());
+        assertEquals("Met at the keynote", ((TextView) screen.findViewById(R.id.text_user_notes)).getText().toString());
+    }
+
+    @Test
     public void pagingOverManyParticipantsRepeatsNobody() {
         // 100 more sharing participants with topics: the users are read in pages of 100, the topics
         // in pages that must stop once every user's record is read.
@@ -221,6 +296,21 @@
         // HashSet shows that no name is repeated.
         assertEquals(103, names.size());
         assertEquals(103, new HashSet<>(names).size());
+        // The seeded sharers come first and the generated ones follow in order, up to the last.
+        List<String> expected = new ArrayList<>(Arrays.asList("Ana Reyes", "Ben Santos", "Cora Lim"));
+        for (int i = 0; i < 100; i++) {
+            expected.add(String.format("Pat %03d", i));
+        }
+        assertEquals(expected, names);
+        // The generated participants are not favourites.
+        assertEquals(Arrays.asList("Ana Reyes"), names(tab(dashboard, 1)));
+
+        // The seeded participant's topic still comes through when the topics span several pages.
+        RecyclerView all = tab(dashboard, 0).getView().findViewById(R.id.recycler_user_list);
+        all.getChildAt(2).performClick();
+        Activity cora = Robolectric.buildActivity(ViewProfileActivity.class, nextStarted(dashboard)).setup().get();
+        idle(1000);
+        assertEquals("Security", ((TextView) cora.findViewById(R.id.text_interested_topics)).getText().toString());
     }
 
     @Test
@@ -234,6 +324,10 @@
         assertTrue(shownFragment(dashboard) instanceof NetworkingFragment);
         // The all tab must still have a view even though its list cannot load.
         assertNotNull(tab(dashboard, 0).getView());
+        // The favourites tab is built the same way and must survive too; neither list shows anyone.
+        assertNotNull(tab(dashboard, 1).getView());
+        assertTrue(names(tab(dashboard, 0)).isEmpty());
+        assertTrue(names(tab(dashboard, 1)).isEmpty());
     }
 
     @Test
